The feed header keeps its text conversation entry until the user has clicked it three times. Someone who never clicks it sees the text forever, even though it is only meant as a hint. Let whoever creates the header adapter optionally limit how many adapter instances show the text. Once that many have shown it, later instances go straight to the icon, and a limit of zero means icon only. Rebinding must not use up the limit or remove the text partway through an instance. The count must survive restarts. Without a limit, everything behaves as today.

Today the choice between the text layout and the icon rests on one number. canShowConversationHint returns whether conversationClickCount is below MAX_CONVERSATION_HINT_SHOW_TIMES, which is 3, and onBindViewHolder follows that answer. The count is loaded from KeyValueStore when the adapter is built, with 0 when the key is absent, and it only moves when the user clicks the entry.

The gap is the user who never clicks. Their count stays at 0, so the check is true on every bind of every instance, and the text is permanent. A hint that cannot wear out for the people who ignore it is no longer a hint. The constant is even named after show times although it is compared with clicks, so nothing here measures how often the text has been shown.

I want a second limit that the host opts into, because how long a hint should last is a decision for the screen that uses the adapter. A constructor parameter fits, since the class takes none today and the stored state is already read during construction. With a default value, a plain FeedHeaderAdapter() still compiles and means what it does now. I make the default Int.MAX_VALUE under a public constant, so the comparison needs no special branch for the unlimited case.

The unit to count matters most. Counting binds would be easiest, but a bind can happen many times while the user stays on one page, for example when the header is recycled or notified, and a limit of 5 could then vanish within a single visit. Counting adapter instances is closer to counting visits, and it matches how the click count is already loaded, once per instance. So the first bind that shows the text records the instance, and a flag stops later binds from recording it again.

There is a trap in when the new count takes effect. If I raised the value in memory as I stored it, the last permitted instance would show the text on its first bind and drop to the icon on its second. I therefore keep the loaded number as a val that describes earlier instances only, and write that number plus one to storage. The decision for this instance then cannot be changed by its own recording; within an instance only the click count can still end the text.

Take a limit of 2 and a user with no clicks. Under the present lines every instance compares 0 with 3 and shows the text, the tenth like the first. Under the new lines the first instance loads 0, shows the text and stores 1. The second loads 1, which is below 2, shows the text and stores 2, and a rebind still compares the loaded 1 with 2, so the text stays. The third loads 2, the comparison fails, and it shows the icon and stores nothing.

Both conditions must hold for the text to appear, so whichever limit is reached first wins. With a stored click count of 3 and a limit of 5, the icon appears exactly as it does now, and since the text branch is not taken no instance is recorded. A limit of 0 fails against a loaded 0, which gives icon only from the first bind, and a negative limit behaves the same way. If a host later raises its limit from 2 to 4, a user with a stored 2 sees the text in two more instances, which seems reasonable.

The new count needs its own key. Folding it into the stored click number would blur two meanings and could retire the hint for existing users. I write it only when a limit was given, so hosts that do not opt in leave storage as it is apart from one extra read at construction. Two adapters alive at the same time could both load the same number and count as one. The click count loads the same way, and for a hint being off by one does no harm.

I also considered replacing the click rule with a display rule outright. That would change what every present user sees, and the click rule is still sensible: someone who has used the entry three times knows what it is. The comment above the comparison and the description at the top of the file both speak of clicks alone, so they need to mention the second limit.

A test should pin down that an adapter built without a limit shows the text at click counts 0 to 2 and the icon at 3, and writes nothing under the new key. With a limit of 2 it should build three adapters in turn over the same store and expect text, text, icon. It should also bind the second one repeatedly and check that the text remains and the stored number stays at 2. A limit of 0 deserves its own case.

@@ -4,6 +4,9 @@
  * layout is shown, and after that only an icon. The click count is read from KeyValueStore once
  * when the adapter is built, kept in memory and written back after each counted click, so the
  * choice persists. Every bind decides the state again and replaces the click listener.
+ *
+ * A host can also limit how many adapter instances show the text layout, for users who never
+ * click it. That count has its own key and is written only when a limit is given.
  */
 package com.ixvatia.feed.ui.home.adapter
 
@@ -18,15 +21,36 @@
 import com.ixvatia.utils.KeyValueStore
 import ext.ViewUtils
 
-class FeedHeaderAdapter : BaseSingleItemAdapter<Any, FeedHeaderAdapterVH>() {
+/**
+ * @param maxHintSessions how many adapter instances may show the text layout before later ones
+ * start with the icon. 0 shows only the icon. With the default, [NO_HINT_SESSION_LIMIT], the
+ * click count alone decides.
+ */
+class FeedHeaderAdapter(
+    private val maxHintSessions: Int = NO_HINT_SESSION_LIMIT
+) : BaseSingleItemAdapter<Any, FeedHeaderAdapterVH>() {
     /**
      * Loaded once at construction, and 0 when the key is absent.
      */
     private var conversationClickCount =
         KeyValueStore.getDefault().getInt(KEY_CONVERSATION_HEADER_CLICK_COUNT, 0)
+
+    /**
+     * Number of earlier instances that showed the text layout, loaded once at construction. It is
+     * not raised for this instance, so a rebind never takes the text away because of the limit.
+     */
+    private val previousHintSessions =
+        KeyValueStore.getDefault().getInt(KEY_CONVERSATION_HEADER_HINT_SESSIONS, 0)
+
+    /**
+     * True once this instance has been counted as one that showed the text layout.
+     */
+    private var hintSessionRecorded = false
+
     override fun onBindViewHolder(holder: FeedHeaderAdapterVH, item: Any?) {
         if (canShowConversationHint()) {
             showConversationHeader(holder)
+            recordHintSession()
         } else {
             showIconState(holder)
         }
@@ -84,13 +108,30 @@
         KeyValueStore.getDefault().putInt(KEY_CONVERSATION_HEADER_CLICK_COUNT, conversationClickCount)
     }
 
+    private fun recordHintSession() {
+        // Nothing is stored without a limit, and further binds of this instance are not counted.
+        if (maxHintSessions == NO_HINT_SESSION_LIMIT || hintSessionRecorded) {
+            return
+        }
+        hintSessionRecorded = true
+        KeyValueStore.getDefault().putInt(KEY_CONVERSATION_HEADER_HINT_SESSIONS, previousHintSessions + 1)
+    }
+
     private fun canShowConversationHint(): Boolean {
-        // With a maximum of 3, counts 0 to 2 show the text and 3 or more show the icon.
-        return conversationClickCount < MAX_CONVERSATION_HINT_SHOW_TIMES
+        // With a maximum of 3, click counts 0 to 2 allow the text and 3 or more show the icon.
+        // The text also needs fewer earlier instances than the limit: with a limit of 2, the
+        // third instance shows the icon.
+        return conversationClickCount < MAX_CONVERSATION_HINT_SHOW_TIMES &&
+            previousHintSessions < maxHintSessions
     }
 
     companion object {
         private const val KEY_CONVERSATION_HEADER_CLICK_COUNT = "feed_header_conversation_click_times"
+
+        private const val KEY_CONVERSATION_HEADER_HINT_SESSIONS = "feed_header_conversation_hint_sessions"
+
+        // 不限制显示文字提示的适配器实例数
+        const val NO_HINT_SESSION_LIMIT = Int.MAX_VALUE
 
         // 会话入口点击达到该次数后不再显示文字提示
         private const val MAX_CONVERSATION_HINT_SHOW_TIMES = 3
